The home screen's refresh action does nothing on the live-videos tab. The tab registers a refresh listener with the hosting activity, but the callback is empty. Because the WebView uses cached copies even after they expire, a user who comes back to the tab keeps seeing an old list of live classes and has no way to pull a fresh one.

Refresh on this tab should reload the current page from the network, not the cache. The loading indicator should show until the reload finishes. After that, normal browsing in the tab should go back to the cache-first behaviour it has today.

Today getAllProducts sets up the WebView with LOAD_CACHE_ELSE_NETWORK. The comment beside it says what that means: an expired cached copy is still used, and the network is only asked when nothing is cached. It then registers a FragmentRefreshListener with HomeNewActivity whose onRefresh body is empty. So the hosting activity already has a way to ask this fragment to refresh, and the fragment ignores it. On a page that lists live videos, stale content is the main thing a refresh is meant to fix, and the cache mode makes stale content likely.

I considered simply switching the whole WebView to LOAD_DEFAULT or LOAD_NO_CACHE. That would change how every page load behaves, including the first load and link navigation, and it would throw away the offline-friendly behaviour the current setting gives. I would rather keep cache-first as the normal mode and bypass the cache only for an explicit refresh. So a refresh sets the cache mode to LOAD_NO_CACHE, shows indicatorView, and calls webView.reload(). When that load finishes, the cache mode goes back to LOAD_CACHE_ELSE_NETWORK.

Setting the cache mode before reload() matters. A plain reload() under LOAD_CACHE_ELSE_NETWORK may well be served from cache again, so the user would see the same old page. Forcing LOAD_NO_CACHE for that one load is the dependable way to get a network fetch. reload() also reloads whatever page the user is on, not URL_LIVE_VIDEOS. That fits what "refresh" usually means: someone who has followed a link inside the tab expects that page to refresh, not to be sent back to the start page.

To know when to restore the cache mode, I keep a boolean field, refreshing. It is set when a refresh starts and cleared in onPageFinished through a small helper, endRefresh. The helper only touches the settings when a refresh is actually in progress, so ordinary page finishes behave exactly as they do now and simply hide the indicator. I am not adding the restore to onReceivedError. WebView normally still calls onPageFinished after a main-frame error, so the cache mode is restored there and the indicator is hidden as it is today.

The listener stays registered with the activity after this fragment's view is gone, for example once showFragment swaps in another tab. It is probably replaced when the next fragment registers its own listener, but that still has to be checked. To be safe, the refresh helper returns early when the fragment is not added or has no view, so it never touches a detached WebView. There is one more edge case: a server redirect during a refresh can fire onPageFinished for the first URL and restore cache-first mode before the final page loads. The redirected page may then come from cache. I accept that small gap rather than tracking redirects. A refresh that arrives while the first load is still running just restarts the load; the indicator is already visible, and the next onPageFinished hides it.

Here is an example. The user opens the tab, and a copy of the live-videos page is cached. Later they come back and trigger refresh in HomeNewActivity. With the current code, onRefresh runs, nothing happens, and the page stays as it was. With the new code, indicatorView becomes VISIBLE, the cache mode becomes LOAD_NO_CACHE, the page is fetched from the network, and in onPageFinished the indicator goes GONE and the mode returns to LOAD_CACHE_ELSE_NETWORK. If the user then taps a non-YouTube link, shouldOverrideUrlLoading loads it under cache-first rules, just as before. YouTube links still open LiveClassYoutubeVideoActivity unchanged.

I also add a line to the cache-mode comment saying that a refresh bypasses the cache for one load, so that comment stays accurate. HomeNewActivity still calls new VideoWebFragment() through showFragment, and no public member changes.

A test should check four things. Calling onRefresh on the registered listener shows the indicator and sets the cache mode to LOAD_NO_CACHE. After the page finishes, the mode is back to LOAD_CACHE_ELSE_NETWORK. A page finish without a refresh leaves the mode alone. Calling onRefresh after the fragment is detached does nothing.

@@ -31,6 +31,8 @@
 
     WebView webView;
     ContentLoadingProgressBar indicatorView;
+    // True while a refresh requested by the host activity is loading from the network.
+    boolean refreshing = false;
 
     public VideoWebFragment() {
         // Required empty public constructor
@@ -59,7 +61,8 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setDomStorageEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached copies even when they have expired, and goes to the
-        // network only when nothing is cached.
+        // network only when nothing is cached. A refresh from the host activity bypasses the
+        // cache for one load and then restores this mode.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Together with setLoadWithOverviewMode, this zooms pages out so they fit the screen
@@ -85,6 +88,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 indicatorView.setVisibility(View.GONE);
+                endRefresh();
             }
 
             // Reports load errors as a short toast that includes the description.
@@ -99,10 +103,31 @@
         ((HomeNewActivity) getActivity()).setFragmentRefreshListener(new HomeNewActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshPage();
             }
         });
         // Loading starts after the clients are installed, so their callbacks see this first page.
         webView.loadUrl(UrlsAvision.URL_LIVE_VIDEOS);
     }
+
+    // Reloads the current page from the network, ignoring cached copies, and shows the
+    // indicator until onPageFinished hides it.
+    private void refreshPage() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshing = true;
+        indicatorView.setVisibility(View.VISIBLE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.reload();
+    }
+
+    // Restores the cache-first mode once a refresh has finished loading.
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 }
